The time picker is harder to follow than its small job warrants. Working out the starting time relies on a branch that can never run, there only to satisfy the compiler, and the current-time default is created separately from the parsed value. The search for whoever receives the result repeats the same check and cast, and confirming a time nests all its work inside a condition. Simplify these parts so that the next change is safe to make. The starting time, the returned timestamp, the warning and the order in which receivers are tried must all stay the same.

The oddest thing here is in getInitialCalendar. Inside the try block sits an if (false) whose body throws a null cast to ParseException. It never executes, and its comment admits that it exists only so that the compiler accepts the catch clause below. From that I take it that DateTimeUtils.parseIso8601 does not declare ParseException, because otherwise the handler would compile without help.

That doesn't make the handler pointless. A method can let a checked exception out without declaring it, for instance when it is written in Kotlin, and that is probably the case here. The catch is what turns an unreadable argument into a warning and a picker at the current time. So I want to keep the handler exactly as narrow as it is and remove only the trick that props it up.

The plain way to do this in Java is a small private method that declares throws ParseException and does nothing but call parseIso8601. Java allows a method to declare a checked exception that its body isn't known to throw, and a caller may then catch it normally. The dead branch can go, and the reason for the arrangement moves into a comment on a signature, where a reader will expect it. It also compiles if the parser ever starts to declare the exception itself.

The alternative the code suggests is to widen the catch to Exception, which also needs no trick. I reject that because it changes what is handled. Today a runtime exception of some other type coming out of the parser passes straight through this method, while a broad catch would silently turn it into a warning and the current time. That may or may not be desirable, but it is a change in behaviour and doesn't belong in a simplification.

The same method also creates its calendar in two places: once inside the try for the parsed value, and once at the end as the default. I prefer to create one calendar first, which already stands at the current time, and move it to the parsed time when that succeeds. If parsing throws, setTime is never reached, so the calendar still holds the current time and is a correct default. There is then a single return, and the "Return default" comment has nothing left to explain.

One detail shifts slightly: on a failed parse the default is now taken just before the attempt and not just after it. The gap is only the duration of that attempt, and a picker works in minutes, so I accept it. Each call still builds its own calendar, which matters because onTimeSet modifies the one it receives.

Take an argument that reads as 09:15:42 in the device's time zone. At present the parsed date goes into a fresh calendar, the dialog opens at hour 9 and minute 15, and picking 14:05 sets those two fields and passes on 14:05:42 of the same day. With the single calendar the values are identical: 9 and 15 to the dialog, then 14 and 5 over them, with the 42 seconds untouched.

Now take an argument such as "tomorrow", and suppose the parser answers it with a ParseException. Today the catch logs "Failed to parse value." and control falls to the last line, which returns the current time. In the new form the same warning is logged with the same exception, and the calendar created at the start is returned unchanged. An absent argument skips the try in both forms and logs nothing.

findListener asks the same question twice, once of the activity and once of the target fragment, each time with an instanceof, a cast and a second call to the getter. A helper that returns its argument as a Listener, or null if it isn't one, says this once. instanceof is false for null, so a missing activity or target needs no extra check, and when neither qualifies the result is still null.

The order deserves care, because the comment above the method says that the activity comes first and that this is the reverse of the other dialogs. I considered looping over an array of both candidates, but that would call getTargetFragment even when the activity already qualifies. Asking the activity first, and the target only if that gives null, keeps both the precedence and the present laziness. Aligning the order with the other dialogs would be a different decision, so I leave it alone.

In onTimeSet all the work sits inside a check for a listener. Returning early when there is none puts the exception up front and lets the normal path read straight down. Nothing is parsed or formatted without a listener, as before, so the comment saying so stays true and moves next to the return. I also name the calendar for what it holds, the selected time, which replaces a comment that mostly restated the code. Hour and minute are still set in the same order.

onCreateDialog is the smallest case: it copies two fields into locals that are used once each, then explains in a comment that it creates and returns a dialog. Passing the fields directly is shorter and no less clear. The final false, which selects the 12-hour display, stays as it is. TimesheetDetailFragment opens this dialog through newInstance, and both it and DocumentEditFragment implement the Listener interface; none of that needs to change, since everything I touch is a method body or private.

The tests worth having pin behaviour that must survive. A valid argument should give its own hour and minute, and a selection should replace only those two while the seconds and date remain. An argument that makes the parser throw ParseException should give the current time and not escape. For the receiver, an activity and a target fragment that both implement Listener should result in only the activity being called, a target alone should be called, and with neither the selection should end quietly.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +50,9 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Start from the provided time, or the current time
-    Calendar c = getInitialCalendar();
-    int hour = c.get(Calendar.HOUR_OF_DAY);
-    int minute = c.get(Calendar.MINUTE);
-
-    // Create a new instance of TimePickerDialog and return it
-    return new TimePickerDialog(getActivity(), this, hour, minute, false);
+    final Calendar initial = getInitialCalendar();
+    return new TimePickerDialog(getActivity(), this,
+        initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false);
   }
 
   /**
@@ -63,15 +61,16 @@
    */
   @Override
   public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-    // Nothing is parsed or formatted when no listener exists.
-    Listener l = findListener();
-    if (l != null) {
-      // Initialise initial calendar with set fields.
-      Calendar c = getInitialCalendar();
-      c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-      c.set(Calendar.MINUTE, minute);
-      l.onTimeSelected(DateTimeUtils.formatIso8601(c.getTime()));
+    final Listener listener = findListener();
+    if (listener == null) {
+      // Nothing is parsed or formatted when no listener exists.
+      return;
     }
+
+    final Calendar selected = getInitialCalendar();
+    selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    selected.set(Calendar.MINUTE, minute);
+    listener.onTimeSelected(DateTimeUtils.formatIso8601(selected.getTime()));
   }
 
   /**
@@ -79,36 +78,42 @@
    * at the moment of confirmation.
    */
   private Calendar getInitialCalendar() {
+    // Stays at the current time unless the argument can be parsed
+    final Calendar calendar = Calendar.getInstance();
     final String currentValue = FragmentUtils.getArgumentsOrEmpty(this)
         .getString(EXTRA_CURRENT_TIMESTAMP);
     if (currentValue != null) {
       try {
-        // Lets the compiler accept the ParseException handler below
-        if (false) {
-          throw (ParseException) null;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateTimeUtils.parseIso8601(currentValue));
-        return c;
+        calendar.setTime(parseTimestamp(currentValue));
       } catch (ParseException pe) {
         log.warn("Failed to parse value.", pe);
       }
     }
-    // Return default
-    return Calendar.getInstance();
+    return calendar;
+  }
+
+  /**
+   * Parses an ISO timestamp. The exception is declared here because parseIso8601 does not declare
+   * it, and callers could not catch it otherwise.
+   */
+  private static Date parseTimestamp(String value) throws ParseException {
+    return DateTimeUtils.parseIso8601(value);
   }
 
   /**
    * The activity is checked before the target fragment, the reverse of the other dialogs here.
    */
   private Listener findListener() {
-    if (getActivity() instanceof Listener) {
-      return (Listener) getActivity();
-    }
-    if (getTargetFragment() instanceof Listener) {
-      return (Listener) getTargetFragment();
-    }
-    return null;
+    final Listener activityListener = asListener(getActivity());
+    return activityListener != null ? activityListener : asListener(getTargetFragment());
+  }
+
+  /**
+   * Returns the candidate as a listener, or null when it is absent or does not implement
+   * {@link Listener}.
+   */
+  private static Listener asListener(Object candidate) {
+    return candidate instanceof Listener ? (Listener) candidate : null;
   }
 
   /**
